Clicks routed through the shared camera/editor/main-screen click listener leave no trace in logcat. When one of its three branches fails, the stack trace gives no context. Causes include a mismatched type and target, an unset `binding` or `cancelDialog`, or a null network answer. The normal paths are silent too, including the offline toast and the front-camera rebind. I want enough logging to tell which branch ran, for which screen, and why it stopped. A mismatched listener should be flagged when it is built, not only when it crashes. The behaviour users see, including the exceptions, must stay the same.

The listener picks one of three branches from the `type` passed at construction. Type 0 casts the target to `CustomCameraActivity` and switches to the front lens. Type 1 casts it to `EditorActivity` and dismisses `cancelDialog`. Anything else casts to `MainActivity` and either toasts "No Internet Connection!" or starts `SpecialSuitsActivity`. The camera screen builds it with 0, the editor with 1 and the main screen with 2, so 2 lands in the default branch. None of this writes a single log line.

The weakness is in the failure paths. The class comment admits that a mismatched type and target only blow up on the first click, with a `ClassCastException`. Nothing warns at construction, when the wrong pairing is actually made. The three `binding` checks in case 0 all call `CompatHelpers.throwUninitialized("binding")`, so a crash there does not say which of the three reads found it unset. In other words, I can't tell whether the back button, the front button or the flash button was about to change. The `cancelDialog` check behaves the same way. In the default branch, a null from `isNetworkAvailable` goes straight into `CompatHelpers.requireNonNull` with nothing recorded about what came back.

The success paths are silent too. Someone debugging "the special suits button does nothing" cannot tell a tap that hit the offline toast from a tap that never reached the listener. For the camera, the provider arrives through a `ListenableFuture`. If that future fails, nothing in this class notices, because the only listener attached is `CameraProviderListener`.

I'll use `android.util.Log` with a class-level tag. That is the platform's own facility, and the file already depends on the Android framework. I'll log at the right levels: `d` for routine steps, `i` for the offline outcome because it is a user-visible decision, `w` for a suspicious construction, and `e` right before each path that is about to throw.

For the mismatch check I need to know which activity each type expects. I'll write two small static helpers whose switch mirrors the one in `onClick`. One names the expected class, using `getSimpleName()` on the activity classes the file already imports. The other tests the target with `instanceof` against the same three classes. A third helper prints the target's class name, or "null". Using `instanceof` on the same types the code already casts to is safe to compile, and it does not touch the cast itself. So the `ClassCastException` still happens exactly where it does today.

The constructor gets a warning when the pairing is wrong. A null target gets its own warning, since a null fails differently: the cast passes and `requireNonNullParam` is what throws. I considered throwing at construction instead. But that would move a crash from first click to screen setup, changing what callers get today, and the task asks only for diagnostics.

At the top of `onClick` I log the type and target class. If the target is non-null and mismatched, I also log an error saying the cast is about to throw. That way the crash in logcat is preceded by a line naming both sides of the mismatch. This duplicates the construction warning on purpose. The construction log may be far back in the buffer, and the click log sits next to the stack trace.

In case 0 I keep the three re-reads of `activity.binding` exactly as they are, because the comment describes that structure. I only add a distinct error line before each `throwUninitialized`, saying which button was about to change. I also log the selector switch. I considered folding the three checks into one helper, but that is a refactor rather than a logging change. It would also make the comment about reading binding "again" false.

For the provider, I log that it is being requested and that the rebind listener is registered. I also attach a second listener on the same main executor. It calls `future.get()` inside a try and logs any exception with its stack trace. Because listeners only run once the future is done, `get()` returns or throws immediately, so it does not block the UI thread. The catch is broad (`Exception`) because the interesting cases are `ExecutionException` and cancellation. An interruption cannot really occur on a completed future. This listener does nothing with the provider, so `CameraProviderListener` still owns the rebind. I register it after the existing listener so the rebind is queued first, though the order of the two is not something I rely on.

In case 1 I log an error before the uninitialized throw. On the normal path I log whether the dialog was showing when it was dismissed. `isShowing()` is a plain `Dialog` query with no side effects. It helps spot double taps that dismiss an already hidden dialog.

In the default branch I log when `AdManager.instance` had to be created, since that is the first-use path and hints at ordering. I log the value `isNetworkAvailable` returned. If it is null, I log an error just before `CompatHelpers.requireNonNull`, which still throws as before. Then I log the offline or online outcome. The toast text, its duration and the intent stay as they are.

Two examples. First, the main screen built with type 2 while the device is offline. Today the tap shows the toast and logcat stays empty. Afterwards there is a debug line "onClick type=2 target=…MainActivity", then "isNetworkAvailable returned false", then an info line that the app is offline and staying on the main screen, alongside the same toast. Second, a hypothetical `new CameraClickListener(mainActivity, 0)`. Today the first tap throws a bare `ClassCastException`. Afterwards construction logs a warning that type 0 expects CustomCameraActivity but the target is the main activity's class. The tap logs an error saying the cast will throw, and then the same exception follows.

Edge cases are few. A null target skips the click-time mismatch error, since `instanceof` would report false for every type and blame the wrong thing. The construction warning covers it instead. Log strings are built with plain concatenation on every click, which is negligible for a button handler. No log includes user data beyond class names and booleans.

A test should pin down that behaviour is unchanged. The same three exceptions must come from the same places, and the toast and intent must be the same. A Robolectric-style test can also assert that the mismatch warning appears at construction for a wrong pairing and does not appear for the three real pairings.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +34,8 @@
 
 public final class CameraClickListener implements View.OnClickListener {
 
+    private static final String TAG = "CameraClickListener";
+
     /**
      * Selects the branch in onClick; 0 and 1 have their own branches and every other value falls
      * to the default.
@@ -43,10 +46,48 @@
     public CameraClickListener(ActivityHost target, int type) {
         this.type = type;
         this.target = target;
+        if (target == null) {
+            Log.w(TAG, "Listener built with type " + type + " and a null target; the first click will fail");
+        } else if (!targetMatchesType(target, type)) {
+            Log.w(TAG, "Listener built with type " + type + " expects " + expectedTargetFor(type)
+                    + " but target is " + describeTarget(target)
+                    + "; the first click will fail with ClassCastException");
+        }
+    }
+
+    private static String expectedTargetFor(int type) {
+        switch (type) {
+            case 0:
+                return CustomCameraActivity.class.getSimpleName();
+            case 1:
+                return EditorActivity.class.getSimpleName();
+            default:
+                return MainActivity.class.getSimpleName();
+        }
+    }
+
+    private static boolean targetMatchesType(ActivityHost target, int type) {
+        switch (type) {
+            case 0:
+                return target instanceof CustomCameraActivity;
+            case 1:
+                return target instanceof EditorActivity;
+            default:
+                return target instanceof MainActivity;
+        }
+    }
+
+    private static String describeTarget(ActivityHost target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick type=" + type + " target=" + describeTarget(target));
+        if (target != null && !targetMatchesType(target, type)) {
+            Log.e(TAG, "type " + type + " needs " + expectedTargetFor(type) + " but target is "
+                    + describeTarget(target) + "; the cast below will throw");
+        }
         switch (type) {
             case 0: {
                 // switch to the front camera
@@ -55,11 +96,13 @@
                 // cameraSelector is set before the provider is requested, so the rebind that follows
                 // uses the front camera.
                 activity.cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA;
+                Log.d(TAG, "Camera selector set to the front lens");
 
                 // binding is read again and null-checked before each use; an unset binding ends
                 // the click with an exception before any button changes.
                 CustomCameraBinding customCameraBinding = activity.binding;
                 if (customCameraBinding == null) {
+                    Log.e(TAG, "binding not set before showing switchToBackButton");
                     CompatHelpers.throwUninitialized("binding");
                     throw null;
                 }
@@ -68,12 +111,14 @@
                 customCameraBinding.switchToBackButton.setVisibility(View.VISIBLE);
                 customCameraBinding = activity.binding;
                 if (customCameraBinding == null) {
+                    Log.e(TAG, "binding not set before hiding switchToFrontButton");
                     CompatHelpers.throwUninitialized("binding");
                     throw null;
                 }
                 customCameraBinding.switchToFrontButton.setVisibility(View.GONE);
                 customCameraBinding = activity.binding;
                 if (customCameraBinding == null) {
+                    Log.e(TAG, "binding not set before resetting flashOnButton");
                     CompatHelpers.throwUninitialized("binding");
                     throw null;
                 }
@@ -81,10 +126,21 @@
 
                 // The provider arrives asynchronously; CameraProviderListener is run on the main
                 // executor once the future completes, so its work happens on the UI thread.
+                Log.d(TAG, "Requesting camera provider to rebind with the front lens");
                 ListenableFuture<ProcessCameraProvider> future = ProcessCameraProvider.getInstance(activity);
                 CameraProviderListener listener = new CameraProviderListener(future, activity, 3);
                 Executor mainExecutor = androidx.core.content.ContextCompat.getMainExecutor(activity);
                 future.addListener(listener, mainExecutor);
+                // Only reports a failed provider future; the rebind itself stays with the listener
+                // above. The future is complete when this runs, so get() does not block.
+                future.addListener(() -> {
+                    try {
+                        future.get();
+                    } catch (Exception e) {
+                        Log.e(TAG, "Camera provider future failed; the front-lens rebind cannot run", e);
+                    }
+                }, mainExecutor);
+                Log.d(TAG, "Front-lens rebind queued on the main executor");
                 break;
             }
             case 1: {
@@ -96,9 +152,11 @@
                 // tapped; otherwise the click throws instead of dismissing.
                 Dialog cancelDialog = activity.cancelDialog;
                 if (cancelDialog == null) {
+                    Log.e(TAG, "cancelDialog not created before its button was tapped");
                     CompatHelpers.throwUninitialized("cancelDialog");
                     throw null;
                 }
+                Log.d(TAG, "Dismissing cancelDialog, showing=" + cancelDialog.isShowing());
                 cancelDialog.dismiss();
                 break;
             }
@@ -113,21 +171,28 @@
                 if (adManager == null) {
                     adManager = new AdManager();
                     AdManager.instance = adManager;
+                    Log.d(TAG, "AdManager.instance was unset; created a new one");
                 }
 
                 Boolean netAvail = null;
                 if (adManager != null) {
                     netAvail = adManager.isNetworkAvailable(activity);
                 }
+                Log.d(TAG, "isNetworkAvailable returned " + netAvail);
                 // isNetworkAvailable gives a boxed Boolean; a null result cannot reach the
                 // unboxing test below without an exception.
+                if (netAvail == null) {
+                    Log.e(TAG, "isNetworkAvailable returned null; the check below will throw");
+                }
                 CompatHelpers.requireNonNull(netAvail);
 
                 // Offline shows a short toast and stays on this screen; online starts the
                 // special-suits activity without finishing the main one.
                 if (!netAvail) {
+                    Log.i(TAG, "Offline; staying on the main screen");
                     Toast.makeText(activity, "No Internet Connection!", Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.d(TAG, "Online; starting SpecialSuitsActivity");
                     Intent intent = new Intent(activity, SpecialSuitsActivity.class);
                     activity.startActivity(intent);
                 }
